On the collection screen the goods tab shows the shop list and the shops tab shows the goods list, because each tab builds the other tab's fragment. On top of that, when the activity is recreated, after a rotation or when the process is restored, the fragments the system brings back are not recognised. Fresh ones are added over them, so two lists overlap, and the highlighted tab may not match what is on screen. Each tab should show its own list, and only one list should be visible at a time, including after recreation. The highlighted label should always match the visible list. Tapping back should no longer clear the highlight while the screen closes.

The activity keeps two fragments, fgGoods and fgShops, in one container. setSelect(0) is meant for goods and setSelect(1) for shops. The goods label calls setSelect(0), and initViews highlights goods when the extra is not 1. However, inside setSelect the goods branch creates a VipCollectionShopsFragment and stores it in fgGoods, and the shops branch creates a VipCollectionGoodsFragment and stores it in fgShops. The field names, the label ids and the fragment class names all agree on which list is which, except for those two constructor calls. So the content under each tab is simply the wrong one.

Take a first start with no extra. getIntExtra gives 0, setSelect(0) runs, and the goods label turns blue. The container then receives a VipCollectionShopsFragment. Tapping shops hides that fragment and adds a VipCollectionGoodsFragment. The user sees shops under "goods" and goods under "shops" every time. With the two constructor calls swapped, the same start puts a VipCollectionGoodsFragment under the goods label.

The second problem is recreation. The fragments are added with transaction.add(R.id.fl_collection_content, fragment) and no tag, and the only references to them are the two fields. When the activity is recreated, the support fragment manager puts back every fragment that was in the container, with its hidden or shown state. The new activity instance starts with both fields null. initViews then reads the extra again and calls setSelect. hideFragment skips nulls, so it hides nothing, and a brand new fragment is added.

For example, suppose the screen was opened with id 0, the user tapped shops, and then rotated. Before the rotation, the goods fragment is hidden and the shops fragment is shown. After it, both are restored in those states, and initViews calls setSelect(0). That adds a third fragment on top of the still-visible restored shops fragment and highlights goods. The comment above commit says the container never shows two tabs at once. That holds only within one activity instance.

I want the fragments to be findable again, so I give each one a fixed tag when it is added: TAG_GOODS and TAG_SHOPS, private constants with plain values. At the start of initViews I look both tags up with findFragmentByTag and store whatever comes back in fgGoods and fgShops. From then on hideFragment and setSelect work on the real fragments. setSelect's "create only if null" logic then reuses the restored fragment instead of adding a duplicate.

Which tab should be selected after recreation? I could save the index in onSaveInstanceState and read it back. But initViews does not receive the saved bundle, and I would rather not depend on the order in which the base class calls initViews and initEvents. The fragment manager already records that state: a restored fragment that is not hidden is the one that was showing.

So initViews chooses 1 when fgShops exists and is not hidden, and 0 when fgGoods exists and is not hidden. Only when neither applies does it fall back to the "id" extra, keeping today's rule that only 1 opens shops and anything else, including a missing extra or 2, opens goods.

In the rotation example, fgShops is found and not hidden, so selected is 1. setSelect(1) hides the restored goods fragment, finds fgShops non-null and just shows it, and the shops label is highlighted. On a first start both lookups return null, so the behaviour is exactly the extra-driven choice it is today.

This relies on the restored fragments already being back in the manager when initViews runs. That is probably the case, because FragmentActivity restores fragments during super.onCreate and the base class most likely binds views and calls initViews after that. It still has to be checked against BaseActivity. If it were not so, the lookups would return null and the screen would behave as it does now, no worse.

The label styling has to follow the selected index rather than a click. The old code styled the labels in two places. initViews handled each branch by hand, and the loop at the end of onClick matched v.getId() against each label. The onClick loop also ran for the back button. Since no label has that id, both labels went plain while the screen was closing, even though a list was still visible.

I replace both with one private method that takes the tab index. It walks tvs by position, giving the matching label the blue background and text colour and giving the other the plain colour with the background removed. initViews calls it with the chosen index. onClick calls it only in the two tab cases, right after setSelect, and the loop at the end of onClick goes away. The comment on tvs now describes the order by tab index instead of by clicked id.

The comments have to follow. The file header now describes the tag lookup, the restored selection, and that restyling happens with the selection. The comment on the fragment fields notes that they may also be filled from a restored fragment. The comment in setSelect about values other than 0 and 1 only hiding both fragments stays true, because the switch is unchanged in shape. The remark that hide and show are committed together is now true across recreation as well.

Nothing a caller passes changes. The only caller starts the activity with an Intent, possibly carrying the "id" extra, and that extra is read the same way with the same defaults. The fragments are still created with an empty Bundle of arguments. No new imports are needed, since Fragment and FragmentManager are already imported.

A test should pin down four cases. First, starting with no extra shows a VipCollectionGoodsFragment in fl_collection_content with the goods label highlighted, and starting with id 1 shows a VipCollectionShopsFragment with the shops label highlighted. Second, after switching to shops and recreating the activity, the container holds exactly two fragments, the shops one is visible, the goods one is hidden, and the shops label is highlighted. Third, with id 2 a recreation with nothing switched keeps goods. Fourth, tapping back finishes the activity without restyling either label.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's collections as two tabs, goods and shops, that swap fragments in one container.
- * initViews reads the "id" extra to choose the opening tab and highlights its label. Each tap on a
- * tab label calls setSelect, which hides whatever fragments exist and then adds or shows the
- * chosen one. The loop at the end of onClick then restyles the labels. Each fragment is created
- * only the first time its tab is chosen and is afterwards only hidden or shown, so it stays in the
- * container.
+ * initViews first looks for fragments the fragment manager restored under their tags; if one of
+ * them is still showing, that tab stays selected, otherwise the "id" extra chooses the opening tab.
+ * Each tap on a tab label calls setSelect, which hides whatever fragments exist and then adds or
+ * shows the chosen one, and then setTabStyle restyles the labels. Each fragment is created only the
+ * first time its tab is chosen, under a fixed tag, and is afterwards only hidden or shown, so it
+ * stays in the container and is found again when the activity is recreated.
  */
 package com.cyvelix.qicai.view.activity.vip;
 
@@ -38,13 +39,19 @@
     TextView shops;
 
     /**
-     * Null until setSelect first builds that tab; hideFragment skips nulls, so a tab never opened
-     * is never hidden.
+     * Tags under which the tab fragments are added, so that fragments restored by the fragment
+     * manager after the activity is recreated are found again instead of being added twice.
+     */
+    private static final String TAG_GOODS = "collection_goods";
+    private static final String TAG_SHOPS = "collection_shops";
+
+    /**
+     * Null until setSelect first builds that tab, or until initViews finds it restored under its
+     * tag; hideFragment skips nulls, so a tab never opened is never hidden.
      */
     private Fragment fgGoods,fgShops;
     /**
-     * Order matters only for styling: goods first, shops second, matched to the clicked view by
-     * id.
+     * Order matches the tab index used by setSelect and setTabStyle: goods at 0, shops at 1.
      */
     private TextView tvs[];
 
@@ -59,21 +66,28 @@
         mTvTopCenter.setVisibility(View.VISIBLE);
         mTvTopCenter.setText("我的收藏");
 
-        // A missing extra gives 0; only 1 opens the shops tab, so any other value, such as 2,
-        // opens goods.
-        int id=getIntent().getIntExtra("id",0);
+        // After recreation the fragment manager has already put the tab fragments back; take them
+        // over so they are hidden and shown instead of being added again.
+        FragmentManager fm = getSupportFragmentManager();
+        fgGoods = fm.findFragmentByTag(TAG_GOODS);
+        fgShops = fm.findFragmentByTag(TAG_SHOPS);
         tvs = new TextView[] {goods,shops};
-        if (id==1){
-            setSelect(1);
-            // The first highlight is set here because the styling loop in onClick runs only on
-            // taps.
-            shops.setBackgroundResource(R.drawable.textview_vip_bottomblue);
-            shops.setTextColor(getResources().getColor(R.color.textview_bottomblue));
-        }else {
-            setSelect(0);
-            goods.setBackgroundResource(R.drawable.textview_vip_bottomblue);
-            goods.setTextColor(getResources().getColor(R.color.textview_bottomblue));
+
+        int selected;
+        if (fgShops != null && !fgShops.isHidden()) {
+            // Recreated while the shops tab was showing.
+            selected = 1;
+        } else if (fgGoods != null && !fgGoods.isHidden()) {
+            // Recreated while the goods tab was showing.
+            selected = 0;
+        } else {
+            // First start: a missing extra gives 0; only 1 opens the shops tab, so any other
+            // value, such as 2, opens goods.
+            int id=getIntent().getIntExtra("id",0);
+            selected = id==1 ? 1 : 0;
         }
+        setSelect(selected);
+        setTabStyle(selected);
     }
 
     @Override
@@ -100,9 +114,9 @@
         switch (i){
             case 0:
                 if(fgGoods==null){
-                    fgGoods=new VipCollectionShopsFragment();
+                    fgGoods=new VipCollectionGoodsFragment();
                     fgGoods.setArguments(args);
-                    transaction.add(R.id.fl_collection_content,fgGoods);
+                    transaction.add(R.id.fl_collection_content,fgGoods,TAG_GOODS);
                 }
                 else {
                     transaction.show(fgGoods);
@@ -110,9 +124,9 @@
                 break;
             case 1:
                 if (fgShops==null){
-                    fgShops=new VipCollectionGoodsFragment();
+                    fgShops=new VipCollectionShopsFragment();
                     fgShops.setArguments(args);
-                    transaction.add(R.id.fl_collection_content,fgShops);
+                    transaction.add(R.id.fl_collection_content,fgShops,TAG_SHOPS);
                 }else {
                     transaction.show(fgShops);
                 }
@@ -132,23 +146,13 @@
         }
     }
 
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.iv_top_left:
-                finish();
-                break;
-            case R.id.tv_collection_goods:
-                setSelect(0);
-                break;
-            case R.id.tv_collection_shops:
-                setSelect(1);
-                break;
-        }
-        // The loop runs for every click, including back; no label matches the back button's id, so
-        // both labels take the plain style as the screen closes.
-        for (TextView tv : tvs) {//设置选中TextView的样式
-            if (v.getId()==tv.getId()) {
+    /**
+     * Highlights the label at the given tab index and gives the other label the plain style.
+     */
+    private void setTabStyle(int index) {
+        for (int i = 0; i < tvs.length; i++) {//设置选中TextView的样式
+            TextView tv = tvs[i];
+            if (i == index) {
                 tv.setBackgroundResource(R.drawable.textview_vip_bottomblue);
                 tv.setTextColor(getResources().getColor(R.color.textview_bottomblue));
             }
@@ -160,4 +164,21 @@
         }
     }
 
+    @Override
+    public void onClick(View v) {
+        switch (v.getId()) {
+            case R.id.iv_top_left:
+                finish();
+                break;
+            case R.id.tv_collection_goods:
+                setSelect(0);
+                setTabStyle(0);
+                break;
+            case R.id.tv_collection_shops:
+                setSelect(1);
+                setTabStyle(1);
+                break;
+        }
+    }
+
 }
